Opening the bus form is written out twice in BusActivity, once for adding a bus and once for editing one. Each copy fills the shared id and name, creates the popup and picks its anchor, and only the edit copy explains why the anchor matters. Keep that sequence in a single place so the two cannot drift apart. Adding and editing should behave exactly as they do now.

The Add button's click listener and the edit branch of the context menu do the same job. Each writes Site.id[0] and Site.bus_name[0], creates a BusSetupFormWindow and calls showPopupWindow. Only the values and the expression for the anchor differ: the listener passes the view it was handed, while the edit branch passes the context field. The rule that the popup must hang off the Add button, because it looks up btnSearch two parents above its anchor, is written down only in the edit branch and in the comment on the context field. Someone changing the Add path would not learn of it there.

I want one private method that takes the id and the name, stores them in Site and shows the popup. It needs no anchor parameter. The listener is set on btnAdd, so the view it receives is the Add button, and the field's own comment says that context is the Add button view too. Both paths therefore already use the same anchor, and a parameter would only let a later caller pass a list row by mistake. Fixing the anchor inside the method puts the rule and its explanation beside the only call that depends on them.

For a row with id 7 and name North, the edit branch today stores "7" and "North" in the two Site slots and then opens the popup on context. With the shared method it passes "7" and "North" as arguments, and the same two slots are filled before the same call. For Add, the listener hands over the two blank values it already uses, and they still overwrite whatever an earlier edit left in Site. That overwrite matters: if the method skipped blank values, an Add following the edit of bus 7 would still carry id 7. So the method assigns both slots unconditionally, and always before the popup is shown.

One small difference in order is harmless: the edit branch now reads both row texts before writing either slot, where it used to read and write them one at a time. Neither read depends on Site. The dismissal of the progress dialog stays in the edit branch, ahead of opening the form, since Add has no such dialog to close. The comment on the context field also has to change, because it calls the view the anchor for the edit popup alone, and it now serves both paths.

The edit action is already driven by a test that selects R.id.edit on a row, and that entry point keeps its signature. What a test should pin down is the sequence across both paths: edit a row and check that Site holds its id and name, then press Add and check that both slots are blank again. Checking that the popup opens in each case would also cover the shared anchor.

@@ -60,7 +60,7 @@
     ListView lv;
     private PopupDialog popupDialog;
     /**
-     * The Add button view, kept as the anchor for the edit popup; BusSetupFormWindow finds
+     * The Add button view, kept as the anchor for the bus popup; BusSetupFormWindow finds
      * btnSearch through this view's grandparent.
      */
     private View context;
@@ -94,14 +94,24 @@
             public void onClick(View view) {
                 // Blank values make the popup open empty, and the empty id makes a save insert a
                 // new bus.
-                Site.id[0] = "";
-                Site.bus_name[0] = "";
-                BusSetupFormWindow p = new BusSetupFormWindow();
-                p.showPopupWindow(view);
-
+                openBusForm("", "");
             }
         });
 
+    }
+
+    /**
+     * Opens the bus popup for adding or editing. The values reach BusSetupFormWindow through the
+     * static Site fields, so both are always overwritten before the popup is shown.
+     */
+    private void openBusForm(String id, String busName) {
+        Site.id[0] = id;
+        Site.bus_name[0] = busName;
+
+        BusSetupFormWindow p = new BusSetupFormWindow();
+        // The Add button is always the anchor, never a list row, because the popup looks up
+        // btnSearch two parents above its anchor.
+        p.showPopupWindow(context);
     }
 
     /**
@@ -212,15 +222,7 @@
         }
         if (item.getItemId() == R.id.edit) {
             popupDialog.dismissDialog();
-            Site.id[0] = txtID.getText().toString();
-            Site.bus_name[0] = txtBusName.getText().toString();
-
-            BusSetupFormWindow p = new BusSetupFormWindow();
-            // The Add button is the anchor, not the pressed row, because the popup looks up
-            // btnSearch two parents above its anchor.
-            p.showPopupWindow(context);
-
-
+            openBusForm(txtID.getText().toString(), txtBusName.getText().toString());
         }
         if (item.getItemId() == R.id.manage_bus_stop) {
             popupDialog.dismissDialog();
